The floating event buttons always fade out five seconds after they collapse, and they always start out dimmed. Games that use the SDK cannot change this. Some need the buttons to stay visible longer, and some want them never to dim so players can always find them.

Games should be able to set how long the buttons stay bright after a collapse, and to turn the dimming off entirely. The setting should apply to the buttons shown from then on. The current five-second behaviour stays the default, so existing integrations see no difference.

Today `init` builds a `CountDownTimer` with a hard-coded 5000 ms duration and a 1000 ms tick. The tick does nothing. When the timer finishes, `onFinish` calls `dimExpandableItems` on the static selector, but only if it is still set. The selector listener cancels the timer in `onExpand` and starts it in `onCollapse`. At the end of `init`, the items are dimmed straight away. So the look is fixed: buttons start dim, brighten when the selector opens, and dim again exactly five seconds after it closes. Nothing outside this class can influence the delay or whether dimming happens at all.

That is a real gap for a component whose whole job is to sit over a game's screen. Five seconds is a UI choice baked into the SDK. A game with a busy background may want the buttons visible longer. A game that relies on them for support or events may not want them faded at all.

I want a single option on the `EventButton` singleton, `setDimDelay(long millis)`. It is public because games reach this class through `getInstance`, so they need to call it by name. The value goes into a static field next to `expandableSelector`, initialised to 5000 so the default matches today. Values of zero or less mean "never dim", and the setter clamps negatives to 0. That keeps the stored value meaningful and gives one simple rule.

I considered threading the delay through `show` as an extra parameter. That would break the existing call in `GTLoginManager` unless I added an overload, and it mixes a persistent preference into a per-call layout request. A setter on the singleton matches how the rest of the state already lives in static fields. The caller's `show(activity, eEventButtonPosition, eventButtonItems)` and `hide()` calls keep compiling and behaving exactly as they do now.

Inside `init`, I read the field once into a local `dimDelay`. The timer, the listeners and the initial dim then all agree for the lifetime of that selector, even if a game calls the setter while buttons are on screen. The consequence is that a change takes effect from the next `show`, and I say so in the setter's comment. Making a live selector pick up a new delay would mean recreating its timer, which is more machinery than the option deserves.

When `dimDelay` is positive, I create the timer as now, but with `dimDelay` as the duration. The tick stays at 1000 ms. `CountDownTimer` copes with a duration shorter than the tick: it ticks at most once before finishing, and `onTick` is empty anyway. When dimming is off, the timer is `null`. It is declared `final` and assigned in both branches, so the anonymous listener classes can still capture it. `onExpand` keeps calling `brightenExpandableItems`, which is harmless when nothing was dimmed, and cancels the timer only when one exists. `onCollapse` starts it only when one exists.

The initial `dimExpandableItems` call at the end of `init` also has to respect the option. Otherwise a game that turns dimming off would still get buttons that start dim and only brighten after the first open and close. I make that call conditional on the timer existing, and rewrite the comments that mention the fixed five seconds or the unconditional starting dim. The existing check in `onFinish` against a `null` selector stays as it is, since `hide` can still clear the field before the timer fires.

Two examples. With no call to the setter, `dimDelayMillis` is 5000 and `dimDelay > 0`. A timer of 5000 ms is built, the items start dimmed, and they dim again five seconds after each collapse, exactly as today. After `setDimDelay(0)`, or `setDimDelay(-300)`, which is stored as 0, the next `show` builds no timer and skips the initial dim. `onCollapse` does nothing, so the buttons stay bright. After `setDimDelay(10000)`, the buttons start dimmed and fade ten seconds after a collapse instead of five.

Edge cases worth noting: a selector created before the setter call keeps its old delay until `hide` or the next `show` replaces it. Very small positive values such as 1 still work; the items dim almost immediately after a collapse. The static field is shared in the same way `expandableSelector` already is, so there is no new threading concern beyond what the class has today. The setter is meant to be called from the UI thread like `show`.

A test should pin down that the default path still builds a 5000 ms timer and dims on start. It should check that a delay of 0 and a negative delay both leave the items undimmed after `show` and after a collapse. It should check that a positive custom delay is what the dim timer runs for. It should also check that changing the delay while buttons are shown does not alter the current selector but does apply after the next `show`.

@@ -42,11 +42,25 @@
      * before use.
      */
     private static ExpandableSelector expandableSelector;
+    /**
+     * Milliseconds after a collapse before the items dim; zero turns dimming off. Read each time
+     * init builds a selector, so a change applies from the next show.
+     */
+    private static long dimDelayMillis = 5000;
 
     public static EventButton getInstance() {
         synchronized (EventButton.class) {
             return singleObject;
         }
+    }
+
+    /**
+     * Sets how long the items stay bright after the selector collapses. Pass zero or a negative
+     * value to keep them bright at all times. The new value is used by the next call to show; a
+     * selector already on screen keeps the delay it was built with.
+     */
+    public void setDimDelay(long millis) {
+        dimDelayMillis = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -72,18 +86,26 @@
     private void init(Activity mActivity, final ArrayList<EventButtonItem> listbutton, int gravity, int num_row) {
         expandableSelector = new ExpandableSelector(mActivity,null);
 
-        // Runs 5000 ms with ticks every 1000 ms but only onFinish acts; it is started on collapse
-        // and cancelled on expand, so items dim five seconds after a collapse unless the selector
-        // is reopened first.
-        final CountDownTimer timer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished){}
-            public void onFinish() {
-                // hide may have cleared the field before the timer fires.
-                if(expandableSelector != null) {
-                    expandableSelector.dimExpandableItems();
-                }
-            }
-        };
+        // Read once so the timer, the listeners and the initial dim agree for this selector.
+        final long dimDelay = dimDelayMillis;
+
+        // Runs dimDelay ms with ticks every 1000 ms but only onFinish acts; it is started on
+        // collapse and cancelled on expand, so items dim dimDelay ms after a collapse unless the
+        // selector is reopened first. With dimming off there is no timer at all.
+        final CountDownTimer timer;
+        if (dimDelay > 0) {
+            timer = new CountDownTimer(dimDelay, 1000) {
+                public void onTick(long millisUntilFinished){}
+                public void onFinish() {
+                    // hide may have cleared the field before the timer fires.
+                    if(expandableSelector != null) {
+                        expandableSelector.dimExpandableItems();
+                    }
+                }
+            };
+        } else {
+            timer = null;
+        }
 
         expandableSelector.showExpandableItems(listbutton, gravity,num_row, true);
         expandableSelector.setOnExpandableItemClickListener(new OnExpandableItemClickListener() {
@@ -138,12 +160,14 @@
         });
 
         // Only onExpand and onCollapse act: expanding brightens the items and stops a pending dim,
-        // collapsing restarts the countdown.
+        // collapsing restarts the countdown when dimming is on.
         expandableSelector.setExpandableSelectorListener(new ExpandableSelectorListener() {
             @Override
             public void onExpand() {
                 expandableSelector.brightenExpandableItems();
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
 
             @Override
@@ -159,12 +183,15 @@
 
             @Override
             public void onCollapse() {
-                timer.start();
+                if (timer != null) {
+                    timer.start();
+                }
             }
         });
 
-        // Items start dimmed, and the timer only runs after the first collapse.
-        if(expandableSelector!=null) {
+        // With dimming on, items start dimmed and the timer only runs after the first collapse;
+        // with dimming off they stay bright.
+        if(expandableSelector!=null && timer != null) {
             expandableSelector.dimExpandableItems();
         }
     }
